Decoding a picked image from a Uri always loads it at full resolution. A photo from a modern camera can be several thousand pixels on a side, and it is decoded into memory in full only to be shrunk to an avatar-sized JPEG. That wastes memory and risks out-of-memory failures on smaller devices.

Callers should be able to pass a size limit so the image is decoded at a reduced resolution whose longest side stays at or just above that limit. The image must never be upscaled. The existing call without a limit must keep behaving exactly as it does now.

Today `decodeUri` opens an input stream through the context's `ContentResolver` and passes it straight to `BitmapFactory.decodeStream`. It sets no options, so the decoder produces a bitmap at the source's full pixel dimensions. For the avatar flow in `UserInfoActivity`, the decoded bitmap goes directly to `saveAsJpeg` with a 720 KB budget. That method only lowers JPEG quality and never reduces dimensions. A full-resolution camera photo is therefore held entirely in memory and compressed at its full size, even though an avatar has no use for that many pixels. The cost is in the decode itself: a 4000x3000 ARGB bitmap is roughly 48 MB.

The standard remedy with the API this file already uses is `BitmapFactory.Options`. First decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then decode again with an `inSampleSize` chosen from those bounds. A content Uri stream cannot be rewound reliably, so I open it twice through the resolver, once per pass. That is the usual pattern and needs nothing beyond what the file already calls.

I expose this as an overload, `decodeUri(Context, Uri, int maxSideLength)`. The existing two-argument `decodeUri` delegates to it with 0, which I define as "no limit". With no limit the bounds pass is skipped entirely. The single decode then runs with `inSampleSize` 1, which is the same as passing no options. Existing callers get the same bitmap they get today, and their code does not change.

I considered scaling inside `saveAsJpeg` instead, either with `createScaledBitmap` or by adding a dimension loop next to the quality loop. That does not solve the problem: by the time `saveAsJpeg` runs, the full-size bitmap has already been allocated. Changing `saveAsJpeg` would also alter what existing callers write to disk. Sampling at decode time is where the memory is actually saved, and it leaves the save path untouched.

For the sample size I use a power of two. I double it while the longest side divided by twice the current sample is still at least `maxSideLength`. The result therefore never falls below the requested limit unless the source is already smaller, and the image is never upscaled. The caller can still crop or compress from a bitmap that is at least as large as asked for whenever the source is that large. Powers of two also match what the decoder handles most efficiently.

Example: a 4000x3000 photo with a limit of 720. Today the decode yields 4000x3000. With the new rule, 4000/2 = 2000 ≥ 720 gives 2, and 4000/4 = 1000 ≥ 720 gives 4. At 4000/8 = 500 < 720 the doubling stops. The sample size is 4, giving a bitmap of about 1000x750, or one sixteenth of the pixels.

Second example: a 640x480 image with the same limit. 640/2 = 320 < 720, so the sample stays 1 and the image decodes at 640x480, exactly as it does today.

Edge cases. If the first `openInputStream` throws `FileNotFoundException`, the method returns null, as the old code does. If the bounds pass cannot read the data, `outWidth` or `outHeight` stays non-positive. The full decode would fail in that case anyway, so I return null immediately rather than opening the stream a second time. `openInputStream` can return null for some providers. `decodeStream` returns null for a null stream, so that case still yields null, and my close helper tolerates null. A negative or zero limit means no sampling, which keeps the delegation path identical to today.

The new code closes the streams it opens, through a small `closeQuietly` helper that swallows `IOException`. Without it, up to two streams per call would be left to the garbage collector, whereas the old method leaked one. Closing after decoding changes nothing the caller can observe. Supporting this needs `java.io.InputStream` and `java.io.IOException` imports. The file header comment, which lists the helpers, gains a mention that the Uri decode can be subsampled. The existing comment about null results moves into the new method, where it remains true.

A test should pin down several cases. The sample size for 4000x3000 with limit 720 is 4. For 720x720 with limit 720 it is 1, because 720/2 = 360 < 720. For a portrait 3000x4000 it is 4, the same as landscape, since the longest side drives the choice. A limit of 0 must decode at full size. An unreadable Uri returns null in both the bounded and unbounded forms. The avatar screen can then switch to passing a pixel limit, but that change belongs in the activity, not here.

@@ -1,6 +1,7 @@
 /*
  * Image helpers built on the Android Bitmap API: a centered square crop, decoding a bitmap from a
- * content Uri, and saving a bitmap as a JPEG whose quality is lowered until it fits a size limit.
+ * content Uri (optionally subsampled so its longest side stays near a limit), and saving a bitmap
+ * as a JPEG whose quality is lowered until it fits a size limit.
  */
 package dalsanex.ixrovik.commonlib.utils;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class BitmapUtils {
 
@@ -44,12 +47,44 @@
     }
 
     public static Bitmap decodeUri(Context context, Uri uri) {
+        return decodeUri(context, uri, 0);
+    }
+
+    /**
+     * 按最长边采样解码图片，maxSideLength <= 0 时按原尺寸解码
+     */
+    public static Bitmap decodeUri(Context context, Uri uri, int maxSideLength) {
+        ContentResolver resolver = context.getContentResolver();
+        int sampleSize = 1;
+        if (maxSideLength > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = null;
+            try {
+                boundsStream = resolver.openInputStream(uri);
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+            } catch (FileNotFoundException ignore) {
+                return null;
+            } finally {
+                closeQuietly(boundsStream);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSideLength);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream stream = null;
         try {
-            ContentResolver resolver = context.getContentResolver();
+            stream = resolver.openInputStream(uri);
             // A Uri that cannot be opened yields null, and decodeStream also returns null for data
             // it cannot decode.
-            return BitmapFactory.decodeStream(resolver.openInputStream(uri));
+            return BitmapFactory.decodeStream(stream, null, options);
         } catch (FileNotFoundException ignore) {
+        } finally {
+            closeQuietly(stream);
         }
         return null;
     }
@@ -89,4 +124,25 @@
         // A failed write returns null.
         return saved ? Uri.parse(savePath) : null;
     }
+
+    /**
+     * 取2的幂作为采样率，保证采样后最长边不小于maxSideLength，且从不放大
+     */
+    private static int calculateSampleSize(int width, int height, int maxSideLength) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSideLength) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
 }
